The manual-run notifications and the operation-log text in the backup action are each written out several times. The start and end RMI messages are spelled out once per backup kind, four near-identical blocks in all. The "CREATE-BACKUP" log entry is assembled four times, with FTP mode patched in separately on the success and failure paths. Any change to the message contents or the log format has to be made in every copy, and the copies can easily drift apart. Both backup kinds should share a single definition of each, with the messages and log texts staying exactly as they are today.

Today the entire-database branch and the table branch of execute each carry their own copy of the manual-run bracketing. Each copy builds a Hashtable and resolves the "mf.gm" URL under the servlet context's "/xml/common/" directory. It then fills in SESSION_ID, PATH, NE.TYPE and MSG.NAME and hands the table to RmiHelper.send. That gives four blocks that differ only in the message name ("start_db_backup" or "end_db_backup"). The start blocks also fetch DbCommon.getCurrentServerTime() and append "_" plus ServerTime_String to file. The duplication is the whole problem. The PATH value, with its ".sql" suffix, the "nms" NE.TYPE and the URL lookup appear four times. A fix to one of them would leave the other branch sending something different.

The operation-log text has the same shape. On the success path, input is built from "CREATE-BACKUP", ":::::", then logCmdDbObj, logCmdExecType, logCmdLoc and logCmdFile joined by commas and closed with ";". An FTP-mode check then sets logCmdLoc to "Loc=FTP" and builds the same string again. The failure path repeats both halves word for word. The FTP patch is needed because the location switch only has cases for Dbm.TAPE and Dbm.DISK, so FTP falls to default and leaves logCmdLoc empty.

I am moving three small pieces of behaviour into private helpers at the bottom of the class. The first sends one backup message given the request, the session id, the path, the file and the message name. The second appends the server time to a file name. The third turns the four log fragments into the "CREATE-BACKUP:::::..." entry. Each branch then keeps its existing structure. The manual check and the Dbm call stay visibly in order, with a one-line call in place of each block.

I considered hoisting the start and end messages out of the two branches entirely. They are identical, and a single "start, backup, end" sequence around a type switch would read better. That would mean checking for an unknown type before the messages, and moving the order of the println and the Dbm call relative to the type test. It is a bigger structural change for little gain. Keeping the two branches and calling the helper from each leaves every existing control-flow path the same, so the result is easy to compare with today's behaviour.

For the FTP location I am not adding a case to the switch. The switch cases must be constants, and Dbm.TAPE and Dbm.DISK clearly are. Whether Dbm.FTP_MODE is one, and whether its value differs from the other two, is probably true but still has to be checked. Today's comparison with == works either way. So I set logCmdLoc to "Loc=FTP" in a single plain if, placed just before the sqlResult.result check. That spot comes after the unknown-type branch has already returned. The unknown-type log entry, with its own "CREATE-BACKUP; " prefix and colon separators, therefore still sees an empty location in FTP mode, exactly as it does now. The success and failure entries still show "Loc=FTP".

If FTP_MODE happened to share a value with TAPE, the switch would first set "Loc=TAPE". Today's code then overrides it to "Loc=FTP" before logging the result, and the new single override does the same. The outcome entries therefore match today's in every mode combination.

The log helper reproduces the existing concatenation exactly. For a manual table backup to disk of file "x", both the old and the new code produce "CREATE-BACKUP:::::Obj=TABLE,Exec=MANUAL,Loc=DISK,File=x;". In FTP mode, a failed scheduled entire-database backup of file "nightly" gives "CREATE-BACKUP:::::Obj=entireDB,Exec=AUTO,Loc=FTP,File=nightly;". Today that comes from the second, rebuilt string, and after the change from the single call. The leading "File=" fragment is still built before the timestamp is appended, so the log still shows the name as entered.

The message helper puts the same four keys with the same values into a Hashtable and resolves the URL the same way. The ".sql" comment that explained the PATH value moves with the line into the helper, so it stays next to the code it describes. The timestamp comment stays in the entire-database branch, since it explains why file is reassigned before the backup call, and that reassignment remains in the branch.

There is one small ordering difference in the start blocks. Today the Hashtable and the URL lookup come before getCurrentServerTime. After the change the time is fetched first and the helper then resolves the URL. Either call throwing still lands in the outer catch, which logs "CREATE-BACKUP; " and forwards to "error". The only visible difference is which of two failing calls gets attempted first, and neither one sends anything, so I accept it.

The helpers declare throws Exception. I do not know which checked exceptions RmiHelper.findURL, RmiHelper.send or DbCommon.getCurrentServerTime declare. Today they run inside the try of an execute that itself throws Exception, so declaring the broad type keeps every call site compiling without changing how failures are handled. The outer catch still receives them.

Nothing else in the flow moves. The session check, the setTapeBackupMode call, the static DbCommon debug flags, the choice between setGmEntireDbBackup and setGmTableBackup, and the 10000 success code are untouched. So are the DbmBackupResult attribute and the "error message" and "error title" attributes. The class's public surface is still the single execute method, and the new helpers are private.

Sizewise, the four message blocks of roughly a dozen lines each shrink to one call apiece. Each start block also keeps one reassignment of file. The two log sections lose their doubled concatenations. Together with the three helpers and the single FTP override, this touches the class in ten places, all serving the same consolidation.

A test should pin down that the messages are unchanged. With a mocked RmiHelper, a manual entire-database run and a manual table run should each send exactly two messages. They should be named "start_db_backup" then "end_db_backup", with identical PATH values of the form path + "/" + file + "_" + serverTime + ".sql". A scheduled run should send none. For the log, the test should check the exact input strings passed to WebLogWriter.addLog. It should cover disk, tape and FTP modes, on both a 10000 result and a non-10000 result, and confirm that the unknown-type entry in FTP mode still has an empty location.

I also want a case showing that file is stamped only once per manual run. The returned value from the time helper must be the one used by both messages and by the Dbm call. That guards against a later change calling the helper twice and producing two different timestamps.

@@ -291,18 +291,10 @@
 				/* 시작메세지 전송 */
 				if (execute == -1)
 				{
-					Hashtable message = new Hashtable();
-					String url = RmiHelper.findURL(request.getSession().getServletContext().getRealPath("/") + "/xml/common/", "mf.gm");
-					SQLResult SQLR = DbCommon.getCurrentServerTime();
 					// The server time suffix is added before the backup call, so the start
 					// message, the backup itself and the end message all use the same file name.
-					file = file+"_"+SQLR.ServerTime_String;
-		            message.put("SESSION_ID", new Integer(sessionId));
-		            // The message path always ends in ".sql", whatever the backup type.
-		            message.put("PATH", path + "/" + file + ".sql"); //file transfer 
-		            message.put("NE.TYPE", "nms");
-		            message.put("MSG.NAME","start_db_backup");
-		            RmiHelper.send(url, message);					
+					file = appendServerTime(file);
+					sendBackupMessage(request, sessionId, path, file, "start_db_backup");
 				}
 				
 				System.out.println("[dbmBackup] entDB backup");
@@ -313,32 +305,16 @@
 				/* 종료 메세지 전송 */
 				if (execute == -1)
 				{
-					Hashtable message = new Hashtable();
-					String url = RmiHelper.findURL(request.getSession().getServletContext().getRealPath("/") + "/xml/common/", "mf.gm");
-					
-		            message.put("SESSION_ID", new Integer(sessionId));
-		            message.put("PATH", path + "/" + file + ".sql"); //file transfer 
-		            message.put("NE.TYPE", "nms");
-		            message.put("MSG.NAME","end_db_backup");
-		            RmiHelper.send(url, message);					
-				}				
+					sendBackupMessage(request, sessionId, path, file, "end_db_backup");
+				}
 				logCmdDbObj = "Obj=entireDB";
 			}
 			else if (type == -3 || type == 1)	//table backup
 			{
 				if (execute == -1)
 				{
-					Hashtable message = new Hashtable();
-					String url = RmiHelper.findURL(request.getSession().getServletContext().getRealPath("/") + "/xml/common/", "mf.gm");
-					SQLResult SQLR = DbCommon.getCurrentServerTime();
-					file = file+"_"+SQLR.ServerTime_String;
-					
-		            message.put("SESSION_ID", new Integer(sessionId));
-		            message.put("PATH", path + "/" + file + ".sql"); //file transfer 
-		            message.put("NE.TYPE", "nms");
-		            message.put("MSG.NAME","start_db_backup");
-		            RmiHelper.send(url, message);
-		            
+					file = appendServerTime(file);
+					sendBackupMessage(request, sessionId, path, file, "start_db_backup");
 				}
 				System.out.println("[dbmBackup] Table/Group backup");
 				// The end message follows the Dbm call whatever its result, because result
@@ -346,15 +322,8 @@
 				sqlResult = Dbm.setGmTableBackup(execute, login_id, backup_type, schedule, month, week, day, hour, min, path, file, selected_table);
 				if (execute == -1)
 				{
-					Hashtable message = new Hashtable();
-					String url = RmiHelper.findURL(request.getSession().getServletContext().getRealPath("/") + "/xml/common/", "mf.gm");
-					
-		            message.put("SESSION_ID", new Integer(sessionId));
-		            message.put("PATH", path + "/" + file + ".sql"); //file transfer 
-		            message.put("NE.TYPE", "nms");
-		            message.put("MSG.NAME","end_db_backup");
-		            RmiHelper.send(url, message);					
-				}	
+					sendBackupMessage(request, sessionId, path, file, "end_db_backup");
+				}
 				logCmdDbObj = "Obj=TABLE";
 			}
 			else
@@ -369,6 +338,14 @@
 				return mapping.findForward("error");	
 			}
 
+			// FTP mode has no case in the location switch above, so its location is filled in
+			// here, after the unknown-type branch has already logged, and both outcome entries
+			// below share it.
+			if (backup_location_mode == Dbm.FTP_MODE)
+			{
+				logCmdLoc = "Loc=FTP";
+			}
+			
 			// Only result code 10000 counts as success; any other code takes the failure path
 			// below using sqlResult.reason.
 			if(sqlResult.result == 10000)
@@ -392,25 +369,7 @@
 				System.out.println("dbmBackup: operation log!");
 				// Example: a manual table backup to disk of file "x" logs
 				// "CREATE-BACKUP:::::Obj=TABLE,Exec=MANUAL,Loc=DISK,File=x;".
-				input = "CREATE-BACKUP"
-					+":::::"
-					+logCmdDbObj
-					+","+logCmdExecType
-					+","+logCmdLoc
-					+","+logCmdFile
-					+";";
-				// The entry is rebuilt because the switch above left the location empty for FTP
-				// mode.
-				if(backup_location_mode==Dbm.FTP_MODE){
-					logCmdLoc = "Loc=FTP";
-					input = "CREATE-BACKUP"
-					+":::::"
-					+logCmdDbObj
-					+","+logCmdExecType
-					+","+logCmdLoc
-					+","+logCmdFile
-					+";";	
-				}
+				input = buildLogInput(logCmdDbObj, logCmdExecType, logCmdLoc, logCmdFile);
 				
 				WebLogWriter.addLog("menu.gm",
 				"inputtype.create", input, "-1.-1.-1", "OK", parameter, request);								
@@ -422,25 +381,9 @@
 			// page, rather than as a DbmError.
 			request.setAttribute("error message", sqlResult.reason);
 			request.setAttribute("error title", "DB Error");
-			input = "CREATE-BACKUP"
-				+":::::"
-				+logCmdDbObj
-				+","+logCmdExecType
-				+","+logCmdLoc
-				+","+logCmdFile
-				+";";
-				// Same FTP location rebuild as on the success path, so failed FTP backups are
-				// logged with "Loc=FTP".
-				if(backup_location_mode==Dbm.FTP_MODE){
-					logCmdLoc = "Loc=FTP";
-					input = "CREATE-BACKUP"
-					+":::::"
-					+logCmdDbObj
-					+","+logCmdExecType
-					+","+logCmdLoc
-					+","+logCmdFile
-					+";";
-				}
+			// Same entry format as on the success path, so failed FTP backups are also logged
+			// with "Loc=FTP".
+			input = buildLogInput(logCmdDbObj, logCmdExecType, logCmdLoc, logCmdFile);
 			WebLogWriter.addLog("menu.gm",
 				"inputtype.create", input, "-1.-1.-1", "NOK", parameter, request);				
 				
@@ -461,4 +404,45 @@
 		}
 	}
 
+	/**
+	 * Sends one manual-backup notification over RMI. Start and end messages differ only in
+	 * msgName; both carry the session id and the full dump path.
+	 */
+	private void sendBackupMessage(HttpServletRequest request, int sessionId, String path, String file, String msgName)
+		throws Exception
+	{
+		Hashtable message = new Hashtable();
+		String url = RmiHelper.findURL(request.getSession().getServletContext().getRealPath("/") + "/xml/common/", "mf.gm");
+		
+		message.put("SESSION_ID", new Integer(sessionId));
+		// The message path always ends in ".sql", whatever the backup type.
+		message.put("PATH", path + "/" + file + ".sql"); //file transfer 
+		message.put("NE.TYPE", "nms");
+		message.put("MSG.NAME", msgName);
+		RmiHelper.send(url, message);
+	}
+	
+	/**
+	 * Returns the file name with the current server time appended after an underscore.
+	 */
+	private String appendServerTime(String file) throws Exception
+	{
+		SQLResult SQLR = DbCommon.getCurrentServerTime();
+		return file + "_" + SQLR.ServerTime_String;
+	}
+	
+	/**
+	 * Builds the operation log entry for a backup whose type was recognised.
+	 */
+	private String buildLogInput(String dbObj, String execType, String loc, String file)
+	{
+		return "CREATE-BACKUP"
+			+":::::"
+			+dbObj
+			+","+execType
+			+","+loc
+			+","+file
+			+";";
+	}
+
 }
